Zombie villages never get an arcade. At server start, each biome's arcade pieces join only that biome's ordinary `houses` pool. Zombie villages draw their houses from a separate zombie house pool per biome, and that pool is never touched. Players who wander into an abandoned village can never find an arcade there.

Each biome's arcade pieces should also join the zombie house pool, at the same weight as in the ordinary pool. Missing pools should be warned about and skipped, as today. The start-up summary should count every house pool that actually received pieces.

Today `inject` runs once per biome in `BIOMES`. For each one it looks up our pool `minigamesarcade:village/arcade_<biome>` and exactly one vanilla target, `village/<biome>/houses`. If either is missing it logs a warning and moves on. Otherwise it reflects into the target's `templates` and `rawTemplates`, skips to the next biome if an arcade element is already there, appends each of our elements twice, and counts the biome.

The second vanilla house pool a village can use is never considered. The zombie variant of a village starts from a different start pool. That pool probably pulls its houses from `village/<biome>/zombie/houses`. The arcade never appears in those villages, because the target path is built from one hard-coded suffix.

Discovery does not need any change. The polling code asks for `getStructureWithPieceAt(pos, StructureTags.VILLAGE)`. Zombie villages are probably the same village structures with another start pool, so that lookup already finds them. The piece check uses `isArcade` on the element, and `found` keys the record by dimension and the piece's packed position. An arcade piece placed through the zombie pool is recognised and recorded like any other.

I can see two ways to reach the zombie pools. One is a second, parallel block in `inject` that repeats the lookup, the skip check and the reflection for the zombie path. That would copy about thirty lines and make the existing "write the weight three times" hazard six places wide. The other is to treat the house pools as data: a small array of suffixes relative to `village/<biome>/`, holding `houses` and `zombie/houses`. The body that changes one target pool moves into its own method, and the loop calls it per suffix. I prefer the data approach. Adding a further pool later, such as one from a datapack naming scheme, then costs one string.

While the per-pool code moves into a helper, the loose literal weight `2` becomes a single constant. The current comment says the weight appears three times and all three must agree. With two target pools per biome that promise gets harder to keep by hand. The helper uses the constant both for the number of copies in the expanded list and for the raw pair. The summary log prints the same constant, so the count and the reported weight cannot drift apart. The logged text stays "(weight 2)".

The helper takes the target pool, our pool and the two already-resolved `Field`s. It returns whether it added anything. The `continue` for pools that already hold an arcade element becomes `return false`. Keeping the raw list in step stays best effort inside the helper, with the same swallowed exception. Any other reflective or runtime failure propagates to the caller. There it is logged with the full pool path, "Village arcade: could not add to {}". For the ordinary pool this reads exactly as before, since the old message spelled out `village/<biome>/houses`.

The two reflective field lookups stay where they are, ahead of any pool. That keeps the existing guarantee in the comment: if either field is missing, no pool is changed for the whole run. The helper gets the fields passed in rather than looking them up per pool. That way a failed lookup cannot leave some pools changed and others not.

The missing-pool warning keeps its format but now names the full pool path instead of just the biome. It fires per target pool. If our own arcade pool for a biome is missing, the warning appears twice for that biome, once per house pool, with `ours=false` both times. I think that is acceptable. It says exactly which vanilla pool went without, and it only happens when the mod's data is broken. If only a zombie pool is missing, for example because a datapack removed it, the ordinary pool is still changed and only the zombie path is warned about.

The summary count changes meaning slightly. It counted biomes; it now counts house pools. The message already says "village house pools", so the text fits better than before, and I update the comment above it to say pools. On a normal start with all five of our pools and all ten vanilla pools present, the old code logged "added to 5" and the new code logs "added to 10". On a restart within the same JVM the registry is normally rebuilt, so the count is the same again. If a pool already held our pieces, it is skipped and not counted, as now.

Here is a concrete case, plains with everything present. Under the present lines, `village/plains/houses` gains two copies of each arcade element in `templates` and one `(element, 2)` pair in the raw list. `village/plains/zombie/houses` is untouched, and `added` ends at 1 for plains. Under the new lines both pools get that same treatment and `added` rises by 2. A zombie plains village then rolls its houses from a pool containing our pieces at weight 2. That is the same relative weight a normal plains village sees, up to differences in the two pools' other entries.

Now take the case where a datapack has already placed an arcade element into `village/desert/zombie/houses`. The helper's `anyMatch(VillageArcades::isArcade)` sees it and returns false for that pool only. `village/desert/houses` is still checked and filled on its own. Today the check can only ever look at the ordinary pool, so this per-pool independence is new but follows the same rule.

One visual caveat I accept: vanilla zombie houses use zombie-specific processors that add wear to their blocks. Our elements carry whatever processor list our pool defines, probably including the cabinet processor registered in `register`. An arcade in a zombie village will therefore look like the ordinary variant. Matching the zombie look would need separate zombie templates or processor lists, which is a content change rather than a wiring one.

Nothing public moves. `BIOMES` keeps its values and order, so the test that iterates it keeps working. `register`, `isArcade` and the tick polling are unchanged. The class comment changes to say pieces join each biome's ordinary and zombie house pools.

For tests, I would assert two things per entry in `BIOMES` after server start. First, both `village/<biome>/houses` and `village/<biome>/zombie/houses` contain at least one element for which `isArcade` is true. Second, each such element appears exactly twice in the expanded template list. A further case should pin that running the injection twice on the same registry leaves each list unchanged the second time. It should also check that a registry lacking a zombie pool still changes the ordinary one.

@@ -31,8 +31,9 @@
 import net.minecraft.world.level.levelgen.structure.pools.StructureTemplatePool;
 
 /**
- * Adds our village arcade pieces to each biome's vanilla house pool when the server starts,
- * and records a discovery when a player stands inside one of those pieces.
+ * Adds our village arcade pieces to each biome's vanilla house pools (the ordinary one and the
+ * zombie one) when the server starts, and records a discovery when a player stands inside one of
+ * those pieces.
  *
  * Discovery is polled every {@link #CHECK_INTERVAL} ticks for all non-spectator players.
  */
@@ -48,6 +49,18 @@
 
 	/** How often to poll, in ticks. */
 	private static final int CHECK_INTERVAL = 40;
+
+	/**
+	 * Weight of each of our pieces in every house pool they join. Used for the expanded list, the
+	 * raw pairs and the summary log alike.
+	 */
+	private static final int WEIGHT = 2;
+
+	/**
+	 * The vanilla house pools each biome's pieces join, relative to "village/&lt;biome&gt;/".
+	 * Zombie villages draw their houses from a separate pool, so it is listed as well.
+	 */
+	private static final String[] HOUSE_POOLS = {"houses", "zombie/houses"};
 
 	private VillageArcades() {
 	}
@@ -83,53 +96,29 @@
 		for (String biome : BIOMES) {
 			Optional<StructureTemplatePool> ours = pools.getOptional(
 					Identifier.fromNamespaceAndPath("minigamesarcade", TEMPLATE_PREFIX + biome));
-			Optional<StructureTemplatePool> houses = pools.getOptional(
-					Identifier.withDefaultNamespace("village/" + biome + "/houses"));
-			if (ours.isEmpty() || houses.isEmpty()) {
-				MiniGamesArcade.LOGGER.warn("Village arcade: pool missing for {} (ours={}, houses={})",
-						biome, ours.isPresent(), houses.isPresent());
-				continue;
-			}
-
-			StructureTemplatePool target = houses.get();
-			try {
-				// Skip pools that already hold our pieces, so they are only added once.
-				@SuppressWarnings("unchecked")
-				ObjectArrayList<StructurePoolElement> list =
-						(ObjectArrayList<StructurePoolElement>) templatesField.get(target);
-				if (list.stream().anyMatch(VillageArcades::isArcade)) {
+			for (String housePool : HOUSE_POOLS) {
+				String path = "village/" + biome + "/" + housePool;
+				Optional<StructureTemplatePool> houses = pools.getOptional(Identifier.withDefaultNamespace(path));
+				if (ours.isEmpty() || houses.isEmpty()) {
+					MiniGamesArcade.LOGGER.warn("Village arcade: pool missing for {} (ours={}, houses={})",
+							path, ours.isPresent(), houses.isPresent());
 					continue;
 				}
 
-				// Copied into a fresh list so that adding works even when the stored list does not
-				// accept changes.
-				List<Pair<StructurePoolElement, Integer>> raw = new ArrayList<>((List<Pair<StructurePoolElement, Integer>>) rawField.get(target));
-
-				// Each element appears in the expanded list once per unit of weight.
-				for (Pair<StructurePoolElement, Integer> e : ours.get().getTemplates()) {
-					StructurePoolElement element = e.getFirst();
-					// The weight 2 is written three times: here, in the raw pair below, and in the
-					// summary log. All three must stay equal.
-					for (int n = 0; n < 2; n++) {
-						list.add(element);
+				try {
+					if (addTo(houses.get(), ours.get(), templatesField, rawField)) {
+						added++;
 					}
-					raw.add(Pair.of(element, 2));
+				} catch (ReflectiveOperationException | RuntimeException e) {
+					MiniGamesArcade.LOGGER.error("Village arcade: could not add to {}", path, e);
 				}
-				// Keeping the raw list in step is best effort; the expanded list is already updated.
-				try {
-					rawField.set(target, List.copyOf(raw));
-				} catch (ReflectiveOperationException | RuntimeException ignored) {
-				}
-				added++;
-			} catch (ReflectiveOperationException | RuntimeException e) {
-				MiniGamesArcade.LOGGER.error("Village arcade: could not add to village/{}/houses", biome, e);
-			}
-		}
-
-		// Counts only biomes where pieces were added in this call. Pools skipped as already
+			}
+		}
+
+		// Counts only house pools where pieces were added in this call. Pools skipped as already
 		// holding our pieces are not counted.
 		MiniGamesArcade.LOGGER.info("Village arcades added to {} village house pools (weight {})",
-				added, 2);
+				added, WEIGHT);
 	}
 
 	private static void tick(MinecraftServer server) {
@@ -176,6 +165,40 @@
 		return false;
 	}
 
+	/**
+	 * Adds every element of our pool to the target house pool with weight {@link #WEIGHT}.
+	 * Returns false, changing nothing, when the target already holds our pieces.
+	 */
+	private static boolean addTo(StructureTemplatePool target, StructureTemplatePool ours,
+			Field templatesField, Field rawField) throws ReflectiveOperationException {
+		// Skip pools that already hold our pieces, so they are only added once.
+		@SuppressWarnings("unchecked")
+		ObjectArrayList<StructurePoolElement> list =
+				(ObjectArrayList<StructurePoolElement>) templatesField.get(target);
+		if (list.stream().anyMatch(VillageArcades::isArcade)) {
+			return false;
+		}
+
+		// Copied into a fresh list so that adding works even when the stored list does not
+		// accept changes.
+		List<Pair<StructurePoolElement, Integer>> raw = new ArrayList<>((List<Pair<StructurePoolElement, Integer>>) rawField.get(target));
+
+		// Each element appears in the expanded list once per unit of weight.
+		for (Pair<StructurePoolElement, Integer> e : ours.getTemplates()) {
+			StructurePoolElement element = e.getFirst();
+			for (int n = 0; n < WEIGHT; n++) {
+				list.add(element);
+			}
+			raw.add(Pair.of(element, WEIGHT));
+		}
+		// Keeping the raw list in step is best effort; the expanded list is already updated.
+		try {
+			rawField.set(target, List.copyOf(raw));
+		} catch (ReflectiveOperationException | RuntimeException ignored) {
+		}
+		return true;
+	}
+
 	private static void found(MinecraftServer server, ServerPlayer player, ServerLevel level, BlockPos piecePos) {
 		// Keyed by dimension and the piece's packed position, so each arcade piece is a separate
 		// discovery for each player name.
